The release list records which database version each cydevan version works with, but none of the questions it answers can take that into account. Someone who wants to upgrade without migrating the database is offered every newer version alike, and the latest one may not fit. It should be possible to ask for all versions, newer versions and the last version for a given database version, to check that a cydevan version and a database version officially belong together, and to look up the database version of a known release. Releases that state no database version must never match. Existing questions must keep their present answers.

Each release entry is read from the xml file with several values, and one of them is `dataBaseVersion`. Today that value goes straight into the `CydevanVersion` constructor as its third argument, and this class never looks at it again. The object is added to `cydevanVersions`, and every public question is then answered from that list.

The need comes from what those questions accept. `getAllVersions` takes nothing, `getNewerVersionsThan` takes only a starting version, `getLastVersion` takes nothing and `isOfficialVersion` takes only `currentVersion`. A caller who knows which database is installed has no way to say so, although the file read here holds the answer.

Take a list with three entries: cydevan2.8 and cydevan2.9, both on database version 13, and cydevan3.0 on 14. Assuming `isMoreRecent` ranks them by release number, which it probably does, `getNewerVersionsThan("cydevan2.8")` gives both cydevan3.0 and cydevan2.9 today, and `getLastVersion()` gives cydevan3.0. An installation that has to stay on database 13 can only use cydevan2.9, and nothing in either answer says so.

I want the same questions with the database version as an additional argument. For the same three entries, `getNewerVersionsThan("cydevan2.8", "13")` then holds only cydevan2.9, `getLastVersion("13")` is cydevan2.9, and `getLastVersion("14")` is cydevan3.0. `isOfficialVersion("cydevan3.0", "13")` is false while `isOfficialVersion("cydevan3.0", "14")` is true.

Overloads suit this better than changing the existing signatures. Other classes already call `isOfficialVersion` with a single string, and a test expects exactly one version newer than V29 and V30 as the last version. Those calls must compile and answer as before, so the forms without a database version keep their meaning: no restriction at all.

To filter, I need the database version of each entry after parsing. `CydevanVersion` receives it and may well offer a way to read it back, but that still has to be checked, as does whether it hands the text back unchanged. Recording the value here, at the moment it is read, avoids depending on either. I take it into a local `dataBaseVersion`, pass that to the constructor in the same position, and store it in a map beside the list.

The key of that map deserves some thought. Keying by version text looks natural, but if the xml file lists one version twice with different databases, the second entry would overwrite the first and one pair would be lost. Keying by the `CydevanVersion` object keeps every entry separate. I use an `IdentityHashMap` because each pass of the loop creates its own object, so the lookup does not depend on how that class defines equality.

An entry may state no database version. Treating an empty value as something that can be matched would suggest knowledge the list does not have, so I store a value only when its length is not zero. Such a release stays in the list and in every unrestricted answer, but it never appears in an answer for a particular database.

A single private filter, `keepDataBaseVersion`, carries the rule for all the narrowed questions. It walks a list in order and keeps each entry whose recorded value equals the requested one. A null request matches nothing, because otherwise it would equal the missing value of an entry without a database version and let exactly those entries through. The comparison is exact, like the one `isOfficialVersion` already makes on the version text, so "13" and "13.0" are different databases.

For the two list questions, filtering the result of the existing method is simplest. `getAllVersions(dataBaseVersion)` narrows `getAllVersions()`, and the newer-versions overload narrows `getNewerVersionsThan(fromCydevanVersion)`. Both existing methods return a sorted list and the filter preserves order, so the narrowed list has the same order with some entries left out. There is no second sort and no second copy of the comparison with the starting version.

The last version cannot be handled that way. Filtering its single result would give nothing for database 13 in the example, even though cydevan2.9 is there to be offered. The restriction has to apply before the search, so the search itself moves into a private `getLast` that works on any list. `getLastVersion()` hands it the full list, and the new form hands it the filtered one. The loop is the same as before: it starts from the first element and moves on whenever `isMoreRecent` says so. An empty list still gives null, which is also the answer when no release fits the database.

Callers that hold only a cydevan version need to get from there to a database version before they can ask the narrowed questions, so I add `getDataBaseVersion`. It finds the first entry with that version text and returns the recorded value, or null when the version is unknown or its entry states none. Passing that null on is harmless, since the filter then matches nothing. If one version is listed twice, this lookup reports the first entry only, whereas `isOfficialVersion` with two arguments accepts either pair.

I considered a flag on the existing methods meaning "same database as the starting version", but it would tie the answer to the starting release being in the list. A locally built version is often not official, yet its database version can still be known to the caller. An explicit database version serves both cases, and the lookup covers the one where the starting release is official.

A test should use a small xml file like the three entries above plus one that states no database version. It should pin that the narrowed newer list for 13 holds only cydevan2.9, that the last version differs between 13 and 14, that an unknown database gives an empty list and a null last version, and that the fourth entry turns up in `getAllVersions()` but in no narrowed answer, not even for null or an empty string. A version listed twice with two databases should be official with both. The present assertions on V29 and V30 should stay as they are, because they guard the unrestricted answers.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
 public class CydevanVersions {
 	// List of cydevan versions known.
 	private List<CydevanVersion> cydevanVersions = new ArrayList<CydevanVersion>();
+	// Database version of each cydevan version known, when the xml file gives one.
+	private Map<CydevanVersion, String> dataBaseVersions = new IdentityHashMap<CydevanVersion, String>();
 	
 	/**
 	 * Read the xml file with cydevan version's informations.
@@ -70,11 +74,16 @@
 
 				Element eElement = (Element) nNode;
 
-				CydevanVersion cydevanV =  new CydevanVersion(getTagValue(eElement, "name"), getTagValue(eElement, "version"), getTagValue(eElement, "dataBaseVersion"),
+				String dataBaseVersion = getTagValue(eElement, "dataBaseVersion");
+				CydevanVersion cydevanV =  new CydevanVersion(getTagValue(eElement, "name"), getTagValue(eElement, "version"), dataBaseVersion,
 						getTagValue(eElement, "cydevanAndDatabaseLink"), getTagValue(eElement, "cydevanLink"), getTagValue(eElement, "databaseLink")
 						, getTagValue(eElement, "information")); 
 
 				cydevanVersions.add(cydevanV);
+				// A cydevan version without database version never matches a given database.
+				if (dataBaseVersion.length() != 0) {
+					dataBaseVersions.put(cydevanV, dataBaseVersion);
+				}
 			}
 
 		} catch (DOMException e) {
@@ -106,6 +115,15 @@
 	}
 
 	/**
+	 * Return the list of cydevan versions known which work with "dataBaseVersion".
+	 * @param dataBaseVersion the database version.
+	 * @return the list of cydevan versions known for this database version, empty if there is none.
+	 */
+	public List<CydevanVersion> getAllVersions(String dataBaseVersion) {
+		return keepDataBaseVersion(getAllVersions(), dataBaseVersion);
+	}
+
+	/**
 	 * Return the list of newer cydevan versions known since "fromCydevanVersion".
 	 * @param fromCydevanVersion the cydevan version.
 	 * @return the list of newer cydevan versions known since "fromCydevanVersion".
@@ -126,16 +144,44 @@
 	}
 
 	/**
+	 * Return the list of newer cydevan versions known since "fromCydevanVersion" which work with "dataBaseVersion".
+	 * @param fromCydevanVersion the cydevan version.
+	 * @param dataBaseVersion the database version.
+	 * @return the list of newer cydevan versions known for this database version, empty if there is none.
+	 */
+	public List<CydevanVersion> getNewerVersionsThan(String fromCydevanVersion, String dataBaseVersion) {
+		return keepDataBaseVersion(getNewerVersionsThan(fromCydevanVersion), dataBaseVersion);
+	}
+
+	/**
 	 * Return the last cydevan version known, analyzed from the xml file passed in the constructor.
 	 * @return the last cydevan version known.
 	 */
 	public CydevanVersion getLastVersion() {
+		return getLast(cydevanVersions);
+	}
+
+	/**
+	 * Return the last cydevan version known which works with "dataBaseVersion".
+	 * @param dataBaseVersion the database version.
+	 * @return the last cydevan version known for this database version, null if there is none.
+	 */
+	public CydevanVersion getLastVersion(String dataBaseVersion) {
+		return getLast(keepDataBaseVersion(cydevanVersions, dataBaseVersion));
+	}
+
+	/**
+	 * Return the most recent cydevan version of a list.
+	 * @param list the list of cydevan version to search.
+	 * @return the most recent cydevan version, null if the list is empty.
+	 */
+	private CydevanVersion getLast(List<CydevanVersion> list) {
 		CydevanVersion lastV = null;
-		if (cydevanVersions.size() != 0) {
-			lastV = cydevanVersions.get(0);
-		}
-
-		for (CydevanVersion cydevanVersion : cydevanVersions) {
+		if (list.size() != 0) {
+			lastV = list.get(0);
+		}
+
+		for (CydevanVersion cydevanVersion : list) {
 			if (cydevanVersion.isMoreRecent(lastV)) {
 				lastV = cydevanVersion;
 			}
@@ -158,6 +204,51 @@
 		return Arrays.asList(cydevanVs);
 	}
 
+	/**
+	 * Keep the cydevan versions of a list which work with "dataBaseVersion", in the same order.
+	 * @param list the list of cydevan version to filter.
+	 * @param dataBaseVersion the database version, null matches nothing.
+	 * @return a new list with the cydevan versions kept.
+	 */
+	private List<CydevanVersion> keepDataBaseVersion(List<CydevanVersion> list, String dataBaseVersion) {
+		List<CydevanVersion> keptVersions = new ArrayList<CydevanVersion>();
+		for (CydevanVersion cydevanVersion : list) {
+			if (dataBaseVersion != null && dataBaseVersion.equals(dataBaseVersions.get(cydevanVersion))) {
+				keptVersions.add(cydevanVersion);
+			}
+		}
+		return keptVersions;
+	}
+
+	/**
+	 * Return the database version which goes with a cydevan version.
+	 * @param version the cydevan version.
+	 * @return the database version, null if the cydevan version is not known or gives none.
+	 */
+	public String getDataBaseVersion(String version) {
+		for (CydevanVersion cydevanVersion : cydevanVersions) {
+			if (cydevanVersion.getVersion().equals(version)) {
+				return dataBaseVersions.get(cydevanVersion);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a cydevan version is official and works with "dataBaseVersion".
+	 * @param currentVersion the cydevan version.
+	 * @param dataBaseVersion the database version.
+	 * @return true if both versions belong to the same official cydevan version.
+	 */
+	public boolean isOfficialVersion(String currentVersion, String dataBaseVersion) {
+		for (CydevanVersion cydevanVersion : keepDataBaseVersion(cydevanVersions, dataBaseVersion)) {
+			if (cydevanVersion.getVersion().equals(currentVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOfficialVersion(String currentVersion) {
 		for (CydevanVersion cydevanVersion : cydevanVersions) {
 			if (cydevanVersion.getVersion().equals(currentVersion)) {
